The survey screen can show the wrong thing when its data changes while it is open. If the questions reload after the survey is answered, the answered message disappears and the screen goes blank. If the survey briefly cannot be found, the unavailable message stays after it returns. The pager can also stay visible behind a message, and the message can be lost when the view is rebuilt.

The screen should always show either the questions or one fitting message, according to the latest survey and questions. Pages must belong to the loaded survey. A repeated survey result must not lose the reader's page.

The survey screen has two sources of data, the survey row and the event's question list, and each observer changes the views on its own. The survey observer decides between questions and a message, while the nested question observer installs the adapter and hides the message. Neither one looks at what the other last said, so the screen is the sum of whichever callbacks ran, in whatever order they ran. That is fine for a single pass through the happy path and wrong as soon as either source delivers again.

The clearest failure starts with an unanswered survey. Say the row has id 7 and answered 0, and five questions arrive. The adapter is set and the pager shows. The row then changes to answered 1, so the pager becomes GONE and the answered message becomes VISIBLE. The question observer is still active, because it is tied to the view's lifecycle and not to the survey being open.

If the question list is now delivered again, the present code builds a fresh adapter, sets currentItem to 0 and calls setNoResultsVisibility with GONE. The message goes away, but the pager is still GONE, because nothing in that branch makes it visible. The user is left with an empty screen. With the same inputs, the new code finds openSurveyId null and isAnswered true, so it shows the answered message again and never touches the adapter.

The second failure goes the other way. With the five questions on screen, the survey lookup delivers an empty list, so the unavailable message is shown while the pager stays visible. Then the row with id 7 and answered 0 comes back. The question LiveData already has an observer, so the hasObservers check skips the whole block, and the message stays although the survey is fine. Under the new code that second result leads to a full decision, the message is hidden and the pager is shown.

The third weakness concerns the view itself. The noResults field holds a view inflated from the stub and belongs to the fragment, which can outlive its view, for instance when the fragment is detached and attached again. A new view brings a new stub, but a field that still points at the old TextView sends the message to something no longer on screen. Clearing it in onDestroyView fits the comment on the field, since the inflate-once rule applies to each stub and not to the life of the fragment.

The common cause is that no place holds the current facts. I want the observers to record what they received and a single function, render, to decide what follows from it. The survey observer stores openSurveyId and isAnswered, the question observer stores questions, and both then call render. Since every decision reads all three values, the order of delivery stops mattering, and there is one place to read when someone asks why a message is showing.

I considered patching each branch instead: an answered check inside the question observer, a visibility reset in the unanswered branch, another in the empty branch. That would cover the sequences I can think of today, but each new branch would again have to know about all the others. Removing the question observer once the survey is answered is another option, but it does nothing for a survey that disappears and returns, and it makes the lifecycle harder to follow.

The pager and the message should be opposites, so I tie them together in setNoResultsVisibility. Whenever the message is VISIBLE the pager is GONE, and whenever the message is GONE the pager is VISIBLE. This also closes the case where an empty question list or a missing survey leaves old pages visible behind the text. The comment above the function has to say this, since it currently describes GONE as only hiding the view.

The risk in calling render more often is the page position. Today the list is observed only once per view precisely because a second delivery would send the pager back to the first question. Survey results can repeat while someone is on the fourth question, so rebuilding the adapter on every call would be worse than the present behaviour. The adapter therefore answers whether it already shows a given survey id and list, through shows, and render keeps it when the answer is yes.

For that comparison I use identity on the list and not equality. A newly delivered list starts at the first page today even if its contents are equal, and I see no reason to alter that here. A survey result that arrives again leaves the questions field pointing at the same object, so identity is exactly the line between a repeat and a reload. It also avoids depending on how SurveyQuestion compares.

The survey id is part of the comparison because the adapter hands it to each question page. At present the id is captured when the question observer is first registered, so if the lookup later returned a different unanswered row, the pages would keep the earlier id. That can probably only matter when the screen is opened with the event alone and the survey id falls back to 0, but answers tied to the wrong row would be a poor outcome. A different id now gives a new adapter at the first page.

Some behaviour should stay put. Questions are still requested only for an answered value of 0, and any other value counts as answered. A null question list is still ignored. Between an open survey arriving and its questions arriving, render returns early and leaves the screen as it is, so no message flashes up merely because a load is in progress. The hasObservers check stays too, though its reason is now only to avoid a second observer for the same list.

When the view is destroyed I clear the recorded results along with noResults. The observers are bound to viewLifecycleOwner, so a new view registers them again and receives the current values afresh; keeping old ones would only let render act on data from the previous view. In render I hide the message and show the pager before setting the adapter, so a pager that was GONE during an earlier empty result is laid out normally with its pages. SurveyActivity still drives the pager through goNext and goBack, and neither needs to change.

A test should deliver results in awkward orders and check both views each time. Answered followed by a question reload must keep the answered message and a GONE pager. Empty followed by the same unanswered row must hide the message, keep the same adapter and keep currentItem at 3 if it was 3. A new list must start at 0, and an empty list must hide the pager. Existing tests reach the current page by casting the pager's adapter to SurveyPagerAdapter and calling getItem, which still works.

@@ -2,8 +2,9 @@
  * Shows one survey of an event as a pager with one page per question. When the view is created it
  * observes the survey looked up by event and survey id. If the survey is unanswered it observes
  * the event's questions and installs an adapter that builds one question fragment per page.
- * Otherwise it hides the pager and shows a message from a view stub that is inflated once and
- * reused. goNext and goBack close the soft keyboard, then move the pager one page.
+ * Otherwise it hides the pager and shows a message from a view stub that is inflated once per view
+ * and reused. Every result is recorded first, and the screen is then drawn from the latest survey
+ * and questions together. goNext and goBack close the soft keyboard, then move the pager one page.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
@@ -34,6 +35,18 @@
     lateinit var viewPager: ViewPager
 
     /**
+     * Id of the loaded survey row while it is unanswered, null when there is no survey to fill in.
+     */
+    private var openSurveyId: Long? = null
+
+    private var isAnswered = false
+
+    /**
+     * Latest question list for the current view, null until one arrives.
+     */
+    private var questions: List<SurveyQuestion>? = null
+
+    /**
      * Read from the arguments once, on first access; a missing bundle or key gives 0.
      */
     val eventId by lazy { arguments?.getLong("event_id") ?: 0L }
@@ -62,54 +75,74 @@
         // only.
         val surveyLiveData = model.getSurveyById(context, eventId, surveyId)
         surveyLiveData.observe(viewLifecycleOwner, Observer { survey ->
-            survey?.takeIf { it.isNotEmpty() }?.let {
-                val surveyData = it.first()
-                // Only an answered value of 0 loads questions; any other value counts as answered
-                // and shows the answered message instead.
-                if (surveyData.answered == 0) {
-                    val surveyQuestionsLiveData =
-                        model.getSurveyQuestions(context, eventId)
-                    // One cached LiveData, observed once per view: observing it again would deliver
-                    // the list again and send the pager back to the first question.
-                    if (!surveyQuestionsLiveData.hasObservers()) surveyQuestionsLiveData.observe(viewLifecycleOwner, Observer { listSurveyQuestion ->
-                        listSurveyQuestion?.let {
-                            if (it.isNotEmpty()) {
-                                // The adapter takes the id of the loaded survey row, not the
-                                // surveyId argument.
-                                val adapter =
-                                    SurveyPagerAdapter(
-                                        childFragmentManager,
-                                        it,
-                                        surveyData.id
-                                    )
-                                viewPager.adapter = adapter
-                                // A new question list always starts at the first page.
-                                viewPager.currentItem = 0
-                                setNoResultsVisibility(View.GONE)
-                            } else {
-                                setNoResultsVisibility(View.VISIBLE)
-                            }
-                        }
-                    })
-                } else {
-                    viewPager.visibility = View.GONE
-                    setNoResultsVisibility(View.VISIBLE, true)
-                }
-            } ?: run {
-                // A null or empty survey result shows the unavailable message.
-                setNoResultsVisibility(View.VISIBLE)
-            }
+            // A null or empty survey result is neither open nor answered, so it shows the
+            // unavailable message.
+            val surveyData = survey?.firstOrNull()
+            // Only an answered value of 0 loads questions; any other value counts as answered
+            // and shows the answered message instead.
+            isAnswered = surveyData != null && surveyData.answered != 0
+            openSurveyId = surveyData?.takeIf { it.answered == 0 }?.id
+            if (openSurveyId != null) observeQuestions(context)
+            render()
         })
     }
 
+    private fun observeQuestions(context: Context) {
+        val surveyQuestionsLiveData = model.getSurveyQuestions(context, eventId)
+        // One cached LiveData, observed once per view: observing it again would only add a second
+        // observer for the same list.
+        if (!surveyQuestionsLiveData.hasObservers()) surveyQuestionsLiveData.observe(viewLifecycleOwner, Observer { listSurveyQuestion ->
+            listSurveyQuestion?.let {
+                questions = it
+                render()
+            }
+        })
+    }
+
+    /**
+     * Shows the pager or one message, whichever fits the latest survey and questions together.
+     */
+    private fun render() {
+        val loadedSurveyId = openSurveyId
+        if (loadedSurveyId == null) {
+            setNoResultsVisibility(View.VISIBLE, isAnswered)
+            return
+        }
+        // Until the questions arrive the screen stays as it is.
+        val listSurveyQuestion = questions ?: return
+        if (listSurveyQuestion.isEmpty()) {
+            setNoResultsVisibility(View.VISIBLE)
+            return
+        }
+        setNoResultsVisibility(View.GONE)
+        // A repeated survey result keeps the adapter, and with it the current page.
+        val current = viewPager.adapter as SurveyPagerAdapter?
+        if (current == null || !current.shows(loadedSurveyId, listSurveyQuestion)) {
+            // The adapter takes the id of the loaded survey row, not the surveyId argument.
+            viewPager.adapter =
+                SurveyPagerAdapter(childFragmentManager, listSurveyQuestion, loadedSurveyId)
+            // A new question list always starts at the first page.
+            viewPager.currentItem = 0
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own stub and receives both results again.
+        noResults = null
+        openSurveyId = null
+        isAnswered = false
+        questions = null
+        super.onDestroyView()
+    }
+
     /**
      * Holds the view inflated from the stub, because a ViewStub can be inflated only once.
      */
     private var noResults: TextView? = null
 
     /**
-     * Only VISIBLE sets the text and icon; GONE only hides the view and does nothing if the stub
-     * was never inflated.
+     * Only VISIBLE sets the text and icon; GONE hides the message if the stub was ever inflated.
+     * The pager always gets the opposite visibility, so the two are never shown together.
      */
     private fun setNoResultsVisibility(visibility: Int, isAnswered: Boolean = false) {
         if (visibility == View.VISIBLE) {
@@ -126,6 +159,7 @@
             }
         }
         noResults?.visibility = visibility
+        viewPager.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     fun goNext() {
@@ -195,6 +229,13 @@
             return fragments[position]!!
         }
 
+        /**
+         * Compares the list by identity: a reloaded list counts as new even with equal questions.
+         */
+        fun shows(loadedSurveyId: Long, questions: List<SurveyQuestion>): Boolean {
+            return surveyId == loadedSurveyId && listSurveyQuestion === questions
+        }
+
         override fun getCount(): Int {
             return totalQuestions
         }
